The departmentClassification entity shares its added-classification map with whoever hands it in or reads it out. A caller that keeps the map it passed to the setter, or changes the map the getter returned, silently changes the entity as well, which can alter a document before it is saved or corrupt one another part of the code still holds. The field's own comment admits this. The entity should own its map: later changes to a caller's map must not reach it, and the only way to change the entries should be through the entity itself, with single entries addable and removable.

Today the accessors for addedDeptClassification are plain pass-throughs. The setter stores whatever Map reference it receives, and the getter returns that same reference. The comment on the field says so directly: a caller that changes the returned map changes the entity too. I treat that as a bug to fix, not just a fact to document.

This causes two kinds of harm. First, a service builds a map, sets it on the entity, and then goes on using the same map for the next record. Every later put on that map also lands in the first entity. If the first entity is saved after the map has been reused, the document gets entries that were never meant for it. Second, code that only wants to read the classifications can call getAddedDeptClassification and then add to or clear the result, perhaps as scratch work. That rewrites the entity behind everyone's back. Neither is visible at the call site, and both depend on timing, so they are hard to track down.

The class also implements Serializable, and the field is declared only as Map. Whatever implementation a caller happens to pass in is what gets serialised. Taking a copy into a LinkedHashMap makes the stored instance a known, serialisable, mutable type. It also keeps the iteration order of the source, so a caller that relied on the order of its own map sees the same order from the entity.

I considered making the getter return a fresh copy instead of a view. That keeps the aliasing fixed, but a caller that changes the returned map would see its change quietly vanish. I think that is worse than a loud failure. So the getter returns Collections.unmodifiableMap over the internal map: reads see current contents, and any attempt to change it throws UnsupportedOperationException. This is a change that callers can notice, and the task accepts it on purpose. Changing the entity's map through the getter is exactly the behaviour being removed.

If writing through the getter now fails, callers need a supported way to change single entries. Otherwise they would have to read, copy, change and set the whole map again. I add putAddedDeptClassification(key, value), which creates the map on first use, and removeAddedDeptClassification(key), which returns the old value or null. Neither name follows the get/set/is bean pattern, so Jackson will not treat them as properties. They will not change how the entity is serialised as JSON.

The setter goes through a small private static helper, copyOf, that returns null for null and otherwise a new LinkedHashMap<String, String> built from the source. I keep null as null on purpose rather than turning it into an empty map. Today a new instance has a null map, and setting null clears it. Code that checks for null, and stored documents with no such field, should keep behaving as before. For the same reason the getter returns null when the field is null, not an empty unmodifiable map.

Persistence should be unaffected. Spring Data MongoDB reads and writes this entity through its fields by default, not through the accessors. The stored field name, the value type and the contents stay the same. When a document is loaded, Spring Data probably fills the field with its own mutable map. The put and remove methods then work on that map directly, and the getter wraps it read-only. A Jackson request body that carries the map goes through the setter and is copied, which is what we want.

Here is a concrete example. A caller builds m holding "a" to "1", calls setAddedDeptClassification(m), then m.put("b", "2"). Today getAddedDeptClassification() on the entity returns a map with both "a" and "b", because it is m itself. After the fix it returns a view holding only "a" to "1"; the later put on m never reaches the entity.

A second example covers the read side. Take an entity whose map holds "a" to "1". A caller runs getAddedDeptClassification().put("c", "3"). Today that succeeds, and the entity now carries "c". After the fix the call throws UnsupportedOperationException and the entity is unchanged. The caller writes putAddedDeptClassification("c", "3") instead, and a later read shows both "a" and "c". Calling removeAddedDeptClassification("a") then returns "1" and leaves only "c". On an entity with a null map, remove returns null and leaves the field null.

The view stays live. If the entity is changed through put after a caller took the view, the view shows the new entry. That is the same as today for reads. Only writes through the view are blocked, which keeps the behaviour simple to explain.

Null keys and values are not blocked by the new methods. LinkedHashMap accepts them, and today's code accepts any map with whatever entries it holds. Rejecting them now would be a new check the task does not ask for, and it would affect callers that pass such maps today. Nothing checks them here.

Two comments become false and need mending. The class header says every getter returns its field and every setter overwrites it without checks. That is no longer true for this one map, so the header names the exception. The field comment about passing the map by reference is replaced with one saying the entity copies it on the way in and exposes it read-only on the way out. The new accessors get short doc comments saying what null means for them.

The wider program does not seem to touch this map in ways that break. The test helpers build departments with setId, setBuyer, setClassifiedBy, setClassifiedAs, setParentId, setClassificationvalue and setDeleted, none of which change. The custom repository query by parent id and the BudgetRevision getter only pass DepartmentClassification instances around. Any other code that writes through the returned map still has to be checked and moved to the new put method. That is the intended break.

A test should pin down four things. A map passed to the setter and changed afterwards leaves the entity unchanged. The getter's result refuses put with UnsupportedOperationException. Put on an entity with a null map creates the map and stores the entry. Remove returns the previous value and null for a missing key or a null map. A further check should confirm that setting null and getting returns null, and that iteration order follows the source map.

@@ -2,12 +2,16 @@
  * MongoDB document in the departmentClassification collection that records one classification
  * value and its kind, an optional parent id, the owning Buyer, and audit data such as the creator,
  * timestamps and soft-delete and usage flags. It is a plain mutable bean: each getter returns its
- * field and each setter overwrites it without checks. It does not override equals and hashCode, so
+ * field and each setter overwrites it without checks, except for the added classification map,
+ * which the entity copies on the way in and exposes read-only on the way out, so that changes to it
+ * go through the entity itself. It does not override equals and hashCode, so
  * two instances compare by Object identity.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -23,8 +27,9 @@
 	private String classificationvalue;
 	private String parentId;
 	/**
-	 * The setter and getter pass this map by reference, so a caller that changes the returned map
-	 * changes this entity too.
+	 * The entity owns this map: the setter stores a copy of the caller's map, the getter returns a
+	 * read-only view, and single entries change only through putAddedDeptClassification and
+	 * removeAddedDeptClassification. A null map stays null.
 	 */
 	private Map<String, String> addedDeptClassification;
 	private String creatorBuyerUser;
@@ -46,6 +51,17 @@
 	private int inputBy;
 	private boolean used;
 
+	/**
+	 * Copies the given map into a new LinkedHashMap, keeping its iteration order, or returns null
+	 * when the map is null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,12 +126,45 @@
 		this.classificationvalue = classificationvalue;
 	}
 
+	/**
+	 * Returns a read-only view of the added classifications, or null when none are set. Changing the
+	 * returned map throws UnsupportedOperationException; use setAddedDeptClassification,
+	 * putAddedDeptClassification or removeAddedDeptClassification instead.
+	 */
 	public Map<String, String> getAddedDeptClassification() {
-		return addedDeptClassification;
-	}
-
+		if (addedDeptClassification == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(addedDeptClassification);
+	}
+
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map do not reach this entity.
+	 * A null map clears the value.
+	 */
 	public void setAddedDeptClassification(Map<String, String> addedDeptClassification) {
-		this.addedDeptClassification = addedDeptClassification;
+		this.addedDeptClassification = copyOf(addedDeptClassification);
+	}
+
+	/**
+	 * Adds or replaces one added classification, creating the map on first use.
+	 */
+	public void putAddedDeptClassification(String key, String value) {
+		if (addedDeptClassification == null) {
+			addedDeptClassification = new LinkedHashMap<String, String>();
+		}
+		addedDeptClassification.put(key, value);
+	}
+
+	/**
+	 * Removes one added classification and returns its former value, or null when the key is not
+	 * present or no map is set.
+	 */
+	public String removeAddedDeptClassification(String key) {
+		if (addedDeptClassification == null) {
+			return null;
+		}
+		return addedDeptClassification.remove(key);
 	}
 
 	public String getParentId() {
